Long-pressing a date field always opens the picker at today's date, even when the field already holds a date. Someone correcting a date entered weeks or months ago has to scroll back from today to reach it, and the first view in the picker says nothing about what is in the field. The picker should open at the date the field currently shows. It should read that text the same way the field already normalises it on focus change, and fall back to today only when the text cannot be read as a date. Picking a date and cancelling should behave as they do now.

The long-click listener builds its `Calendar` with `Calendar.getInstance()` and hands it to `MyDialogHelper.showDatePickerDialog`. The comment above it says this calendar is the picker's initial value. Nothing ever looks at the field's text first, so the picker always starts at the current date and time, whatever the field contains. That is the gap: the field already knows a date, and the picker ignores it.

The focus listener already knows how to read the field. It accepts text of length 10 with the pattern `yyyy-MM-dd` and text of length 8 with `yyyyMMdd`. Any other length, or a `ParseException`, gives `new Date()`. So the rules for what counts as a readable date are already settled in this class. The picker should follow exactly the same rules. Otherwise the field and the picker could disagree about what date the text means.

I could copy the parsing block into the long-click listener, but then two copies of the same length checks and patterns would have to stay in step. Instead, I pull that reading into a private static helper, `parseFieldDate`. It takes the text and returns a `Date`, or null when the text has the wrong length, is null, or fails to parse. Returning null rather than today is deliberate. The focus listener wants today as its fallback, and the picker wants "leave the calendar as it is". That also comes down to now, but through the calendar it already built. Each caller picks its fallback in one line.

The focus listener becomes: read the text, call the helper, use `new Date()` if the result is null, then format with `yyyy-MM-dd` and `setText` as before. Its behaviour does not change. Lengths 10 and 8 parse with the same patterns. Other lengths, including empty text, give today. A parse failure gives today. The long comment above `focusListener` that describes these rules stays true, so it can stay as it is. The `src != null` check moves into the helper, so the null case is still covered.

In the long-click listener, after `Calendar.getInstance()`, I call the helper on `editTextView.getText().toString()`. If it returns a date, I call `calendar.setTime` with it. `onDateSet` still calls `calendar.set(year, monthOfYear, dayOfMonth)` and builds the text from the calendar, so the chosen date is written exactly as today. Cancelling still writes nothing. The comment there says the calendar starts at the current date and time, which would become false. I reword it to say the calendar starts at the field's date, read the same way as on focus change, or at now when the text cannot be read. The file's header comment also describes the long-press picker, so I extend it to mention where the picker opens.

An example. Suppose the field holds "2021-03-15". Today a long press opens the picker at the current date, and the user has to navigate back to March 2021. With the new lines, the helper parses the text with `yyyy-MM-dd`, `calendar.setTime` moves the calendar to 15 March 2021 at midnight, and the picker opens there. Picking the 20th then writes "2021-03-20", exactly as before.

A second example. The user has typed "20210315" and long-presses before the field loses focus, so the text has not yet been normalised. It has length 8, so the helper parses it with `yyyyMMdd`, and the picker again opens at 15 March 2021. If the field is empty, or holds something like "2021-3-15" (length 9), the helper returns null, the calendar stays at now, and the picker opens at today, the same as now.

An edge case worth stating: `SimpleDateFormat` is lenient by default. The focus listener already accepts "2021-02-30" and rolls it to 2 March 2021. The helper keeps that leniency, so the picker opens at 2 March 2021, the same date the focus listener would write back. Making parsing strict would be a separate behaviour change to the focus handling, which this task does not ask for. Another edge case: text that starts with a valid date and ends in junk within the length limit. `parse(String)` reads a leading prefix, so it behaves as the focus listener already does. Again the two stay consistent because they share the code.

`calendar.setTime` also resets the time of day to midnight for the parsed date. Only year, month and day reach the picker, and `onDateSet` overwrites those three fields, so this has no visible effect. No new imports are needed. `Date`, `SimpleDateFormat` and `ParseException` are already imported, and the helper is private, so `setListenerForDate` and the constructor keep their signatures.

A test should check the following. A field holding "2021-03-15" hands a calendar set to 2021, month index 2, day 15 to the picker helper. "20210315" gives the same. Empty text and a nine-character string give a calendar at the current date. On the focus side, the same inputs still normalise to "2021-03-15", "2021-03-15", today and today. That confirms the shared reading changed nothing there.

@@ -1,7 +1,8 @@
 /*
  * EditText helpers for entering a date. setListenerForDate attaches three behaviours to any
  * EditText: a 10-character limit, normalising on focus change to a dashed year-month-day text, and
- * a long-press date picker that writes the chosen date back in that same format. The
+ * a long-press date picker that opens at the date already in the field, falling back to today when
+ * the text cannot be read, and writes the chosen date back in that same format. The
  * three-argument constructor applies them to the view itself.
  */
 package com.zenviro.trader.widget;
@@ -47,22 +48,10 @@
 		OnFocusChangeListener focusListener = new OnFocusChangeListener() {
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
-				Date date =null;
 				String src =((EditText)v).getText().toString();
 				// 规范化日期格式
-				if(src != null && (src.length() == 10 || src.length() == 8)) {
-					SimpleDateFormat simpleDateformat;
-					if(src.length() == 10) {
-						simpleDateformat = new SimpleDateFormat("yyyy-MM-dd");
-					} else {
-						simpleDateformat = new SimpleDateFormat("yyyyMMdd");
-					}
-					try {
-						date = simpleDateformat.parse(src);
-					} catch (ParseException e) {
-						date = new Date();
-					}
-				} else {
+				Date date = parseFieldDate(src);
+				if(date == null) {
 					date = new Date();
 				}
 				SimpleDateFormat simpleDateformat = new SimpleDateFormat("yyyy-MM-dd");
@@ -73,9 +62,14 @@
 		OnLongClickListener longClickListener = new OnLongClickListener() {
 			@Override
 			public boolean onLongClick(View v) {
-				// Starts at the current date and time; it serves as the picker's initial value and
-				// is then updated with the chosen date.
+				// Starts at the date already in the field, read the same way as on focus change,
+				// or at the current date and time when the text cannot be read; it serves as the
+				// picker's initial value and is then updated with the chosen date.
 				final Calendar calendar = Calendar.getInstance();
+				Date current = parseFieldDate(editTextView.getText().toString());
+				if(current != null) {
+					calendar.setTime(current);
+				}
 				DatePickerDialog.OnDateSetListener dateSetListener = new DatePickerDialog.OnDateSetListener() {
 					@Override
 					public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
@@ -108,4 +102,26 @@
 		editTextView.setOnFocusChangeListener(focusListener);
 		editTextView.setOnLongClickListener(longClickListener);
 	}
+
+	/**
+	 * Reads the field text the way the focus listener does: ten characters as the dashed
+	 * year-month-day form, eight characters as the compact digits form. Returns null for null
+	 * text, for any other length and when parsing fails, so each caller chooses its own fallback.
+	 */
+	private static Date parseFieldDate(String src) {
+		if(src == null || (src.length() != 10 && src.length() != 8)) {
+			return null;
+		}
+		SimpleDateFormat simpleDateformat;
+		if(src.length() == 10) {
+			simpleDateformat = new SimpleDateFormat("yyyy-MM-dd");
+		} else {
+			simpleDateformat = new SimpleDateFormat("yyyyMMdd");
+		}
+		try {
+			return simpleDateformat.parse(src);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
 }
